Loading questions from an update database fails completely on any small mismatch in the file. If a table lacks any one of the question columns, such as IsGood or OperateType, the whole read throws. The same happens when the table named by the caller is not in the file, or the name is blank. Update files from older or trimmed exports can easily look like this.

A missing column should leave its field at the usual default instead of aborting. A blank name or an absent table should give an empty list with a warning in the log. Other database errors should still reach the caller.

Today loadQuestions opens the readable database, starts a transaction, runs "SELECT * FROM " plus the given name, and for each row copies nineteen named columns into twenty fields of a CourseBean. Each column is fetched as cursor.getInt or cursor.getString applied to cursor.getColumnIndex of the name. The comment above that block already admits the weakness: getColumnIndex returns -1 for a name the table does not have, and reading at -1 throws. Nothing catches it, so one absent column ruins the whole call.

There are two other ways the call fails before the first row is read. If the name is not a table in the file, rawQuery raises a SQLite "no such table" error. If the name is null or empty, the statement becomes "SELECT * FROM null" or "SELECT * FROM ", which is a syntax error or a missing table.

The constructor comment points at a related case. A path to a file that does not exist makes SQLiteOpenHelper create an empty database, and onCreate adds nothing to it. Any table name then fails the same way. The update thread builds a helper from a path and calls loadQuestions once per entry of its table-name array, so one odd table or one thin export probably stops the whole update.

For missing columns, I want a small pair of private static readers, readInt and readString, that take the cursor and a column name. Each looks up the index and, if it is negative, returns the default: 0 for numbers, null for text. These match what getInt and getString already give for a NULL cell. So a column that is absent and a column that is present but empty come out the same, and downstream code needs no new distinction.

QuesRight benefits directly. The existing fallback turns a null QuesRight into "Y", and now it covers a missing QuesRight column as well. I only need to reword its comment. The duplicated read of QuesTypeName, for both typeName and quesTypeName, stays as it is, and its explanation moves into the new comment above the block.

I considered a different approach. The readers could look up each index once before the loop and reuse them, instead of calling getColumnIndex per row. That would be slightly faster, but it means nineteen local variables or a map, and the current code already does the lookup per row. Passing the name keeps every setter on one line, reading almost like the current code, so the mapping stays easy to check against the schema. I keep the per-row lookup.

For a blank name, the method should return an empty list before touching the database at all. Calling getReadableDatabase only to close it again is wasted work. It could also create an empty file for a path that does not exist. So the list declaration moves above that check, and the check logs a warning through Logger.logWarn with the same tag the method already uses.

I trim the name once and use the trimmed value both for the SQL text and for the lookup. A padded name would query the same table anyway, but the lookup compares strings exactly apart from case, so it needs the trimmed form.

For an absent table, I ask sqlite_master whether a table of that name exists, with the name bound as a parameter and compared COLLATE NOCASE. SQLite resolves table names without regard to case, so "Lesson" and "lesson" must count as the same table here too. This check belongs in a private static tableExists that closes its own cursor in a finally block.

I run the check inside the existing try, after beginTransaction. That way the early return still passes through the finally block that ends the transaction and closes the shared database field. I mark the transaction successful before returning, as the normal path does. For a pure read the flag has no practical effect, but it keeps both exits alike.

I rejected simply catching SQLiteException around rawQuery and returning an empty list. That would also hide a corrupt file, a locked database or a malformed query, which the task explicitly wants to keep visible. The explicit existence check narrows the tolerance to exactly the case described.

Some things stay as they are. The query text is unchanged, and rows are still added in cursor order. A table that exists but has no rows still gives an empty list, as before. What callers notice is limited to three cases that used to throw. A blank name, an absent table, and missing columns now return results. Callers that catch the exception as a signal would need checking, but the update thread probably just iterates the result.

Two examples pin the behaviour down, and a test should cover them. Take a table that has every column except IsGood and OperateType, with two rows. Under the present lines the first row hits getString at index -1 and the call throws, so no list is returned. Under the new lines the call returns two CourseBeans with isGood null and operateType 0, and every other field is filled as before. Second, call loadQuestions("T_Absent") on a file without that table. Today rawQuery throws "no such table"; with the change the log shows a warning naming T_Absent and the call returns an empty list, with the database closed afterwards. A test should also check that loadQuestions("") and loadQuestions(null) return empty lists without opening the database. It should check that a table whose name differs only in case is found, and that QuesRight comes back as "Y" when the column is missing. Finally, the two comments that describe the old failures, on the class and on the file-name constructor, have to say what happens now.

@@ -3,7 +3,8 @@
  * creates or alters tables and only reads what the file holds. A helper comes from the public
  * constructor with a file name, from getHelper, which caches one per helper object, or from the
  * static getInstance for "xueyi_update.db". loadQuestions reads every row of a named table into
- * CourseBean objects.
+ * CourseBean objects; a blank name or a table the file lacks gives an empty list, and columns the
+ * table lacks leave their fields at the defaults.
  */
 package com.callalio.xueyi.sdcard.database;
 
@@ -36,7 +37,7 @@
 
     public UpdateDbHelper(Context context, String dbFile) {
         // If the file does not exist, opening creates an empty database, and onCreate adds no
-        // tables, so queries on it fail.
+        // tables, so loadQuestions finds no table there and returns an empty list.
         super(context, dbFile, null, 12);
     }
 
@@ -79,53 +80,55 @@
 
     /**
      * 查询一个题型中的所有选题
+     * A null or blank table name, or a table the database does not contain, gives an empty list.
      */
     public synchronized List<CourseBean> loadQuestions(String tableName) {
+        List<CourseBean> lesson_infos = new ArrayList<CourseBean>();
+        if (tableName == null || tableName.trim().length() == 0) {
+            Logger.logWarn("Jiang:findAllQuesByTableName", "empty table name");
+            return lesson_infos;
+        }
+        tableName = tableName.trim();
+
         database = getReadableDatabase();
         database.beginTransaction();
 
         Cursor cursor;
-        List<CourseBean> lesson_infos = new ArrayList<CourseBean>();
         try {
+            if (!tableExists(database, tableName)) {
+                Logger.logWarn("Jiang:findAllQuesByTableName", "no such table: " + tableName);
+                database.setTransactionSuccessful();
+                return lesson_infos;
+            }
             String sql = "SELECT * FROM " + tableName;
             cursor = database.rawQuery(sql, null);
             Logger.logWarn("Jiang:findAllQuesByTableName", sql);
             while (cursor.moveToNext()) {
                 CourseBean course = new CourseBean();
 
-                // Every named column must exist: getColumnIndex returns -1 for a missing name and
-                // the read then throws. There is no catch, so the exception reaches the caller
-                // after the finally block.
-                course.setBankId(cursor.getInt(cursor.getColumnIndex("BankID")));
-                course.setQuesId(cursor.getString(cursor.getColumnIndex("QuesID")));
-                course.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
-                course.setQuesTypeName(cursor.getString(cursor.getColumnIndex("QuesTypeName")));
-                // typeName and quesTypeName are both filled from the QuesTypeName column.
-                course.setTypeName(cursor.getString(cursor.getColumnIndex("QuesTypeName")));
-                course.setQuesType(cursor.getInt(cursor.getColumnIndex("QuesType")));
-                course.setQuesDiffGrade(cursor.getString(cursor.getColumnIndex("QuesDiffGrade")));
-                course.setQuesBody(cursor.getString(cursor.getColumnIndex("QuesBody")));
-                course.setQuesAnswer(cursor.getString(cursor.getColumnIndex("QuesAnswer")));
-                course.setQuesRight(cursor.getString(cursor.getColumnIndex("QuesRight")));
-                course.setAddTime(cursor.getString(cursor.getColumnIndex("AddTime")));
-                course.setKnowledgePoint(cursor.getString(cursor.getColumnIndex("KnowledgePoint")));
-                course.setKnowledgePointId01(cursor
-                        .getInt(cursor.getColumnIndex("KnowledgePointID01")));
-                course.setKnowledgePointId02(cursor
-                        .getInt(cursor.getColumnIndex("KnowledgePointID02")));
-                course.setKnowledgePointId03(cursor
-                        .getInt(cursor.getColumnIndex("KnowledgePointID03")));
-                course.setKnowledgePointId01Name(cursor.getString(cursor
-                        .getColumnIndex("KnowledgePointID01Name")));
-                course.setKnowledgePointId02Name(cursor.getString(cursor
-                        .getColumnIndex("KnowledgePointID02Name")));
-                course.setKnowledgePointId03Name(cursor.getString(cursor
-                        .getColumnIndex("KnowledgePointID03Name")));
-                course.setIsGood(cursor.getString(cursor
-                        .getColumnIndex("IsGood")));
-                course.setOperateType(cursor
-                        .getInt(cursor.getColumnIndex("OperateType")));
-                // A null QuesRight becomes "Y".
+                // A column the table lacks leaves its field at the default: 0 for numbers, null
+                // for text. typeName and quesTypeName are both filled from the QuesTypeName column.
+                course.setBankId(readInt(cursor, "BankID"));
+                course.setQuesId(readString(cursor, "QuesID"));
+                course.setTitle(readString(cursor, "Title"));
+                course.setQuesTypeName(readString(cursor, "QuesTypeName"));
+                course.setTypeName(readString(cursor, "QuesTypeName"));
+                course.setQuesType(readInt(cursor, "QuesType"));
+                course.setQuesDiffGrade(readString(cursor, "QuesDiffGrade"));
+                course.setQuesBody(readString(cursor, "QuesBody"));
+                course.setQuesAnswer(readString(cursor, "QuesAnswer"));
+                course.setQuesRight(readString(cursor, "QuesRight"));
+                course.setAddTime(readString(cursor, "AddTime"));
+                course.setKnowledgePoint(readString(cursor, "KnowledgePoint"));
+                course.setKnowledgePointId01(readInt(cursor, "KnowledgePointID01"));
+                course.setKnowledgePointId02(readInt(cursor, "KnowledgePointID02"));
+                course.setKnowledgePointId03(readInt(cursor, "KnowledgePointID03"));
+                course.setKnowledgePointId01Name(readString(cursor, "KnowledgePointID01Name"));
+                course.setKnowledgePointId02Name(readString(cursor, "KnowledgePointID02Name"));
+                course.setKnowledgePointId03Name(readString(cursor, "KnowledgePointID03Name"));
+                course.setIsGood(readString(cursor, "IsGood"));
+                course.setOperateType(readInt(cursor, "OperateType"));
+                // A null or missing QuesRight becomes "Y".
                 if (course.getQuesRight() == null) {
                     course.setQuesRight("Y");
                 }
@@ -141,4 +144,40 @@
         }
         return lesson_infos;
     }
+
+    /**
+     * 判断表是否存在 (table names compare without regard to case, as SQLite resolves them)
+     */
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads an int column of the current row; a column the cursor lacks gives 0.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a text column of the current row; a column the cursor lacks gives null.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
